The splash screen only moves on when it is opened from the launcher. Any other launch, such as from a push notification or a deep link, leaves the user stuck on the logo with no way forward, and any data the launch carried is lost. Also, if the user backs out of the splash during the fade, the app still opens the next screen two seconds later. The splash should route every launch: the launcher keeps its fade, other launches go on at once with their extras passed along, and leaving early routes nowhere.

Today `onCreate` reads the launching intent and checks whether its action equals `Intent.ACTION_MAIN`. Only in that case does it build the alpha animator, start it, and attach a listener whose `onAnimationEnd` decides where to go. There is no `else`. If the intent has any other action, or none, nothing routes the user and nothing finishes the activity. The user sees the splash layout and stays there until they press back.

The app forwards resume and pause to JPush, so it almost certainly receives push notifications. A notification, or anything else that opens this activity with an explicit intent, usually sets no `ACTION_MAIN` action. That is the case the current code leaves stuck. It is the main gap, and because the routing logic sits inside the anonymous listener, the non-launcher path cannot simply reuse it.

The second problem is timing. The listener is attached after `animator.start()`. That works, because the animation runs on later frames. But nothing ever stops the animation. If the user presses back one second into the fade, the activity finishes. One second later `onAnimationEnd` still fires, calls `startActivity` on the main or login screen, and calls `finish()` on an activity that has already finished. The user left the app and it pops back up. A configuration change during the fade has a similar effect: the old instance's animator still completes and launches the next screen, while the recreated instance starts its own fade and launches it again.

I want to pull the routing decision out into one private method, `routeNext()`. It computes the target class the same way as today. On first run it clears `telephone` and targets `StartViewPagerActivity`. Otherwise a null stored `telephone` means `LoginActivity`, and anything else means `MainActivity`. It then starts that activity and finishes the splash. Both the animator's end callback and the new non-launcher branch call it. Turning the three `startActivity`/`finish` pairs into one also removes the duplication.

`routeNext()` guards against running when it should not. A field `mRouteDone` is set the first time routing happens. `onDestroy` also sets it, and it also cancels the animator. The method also returns early when `isFinishing()` is true. With the guard, a back press during the fade needs no override: `finish()` has already run, so `isFinishing()` is true when the animation ends. `onDestroy` covers the configuration-change and system-kill cases. Cancelling the animator there stops it from holding the view and from calling back into a dead activity. `cancel()` itself triggers `onAnimationEnd`, but by then `mRouteDone` is already set, so nothing routes.

To cancel the animator, I need to keep it in a field, `mAnimator`, instead of a local. I also move `addListener` before `start()`, which is the usual order and costs nothing. Cancelling an animator that has already ended is a no-op. So the normal path, where `routeNext` finishes the activity and `onDestroy` runs afterwards, stays harmless.

For non-launcher launches I skip the fade entirely. The user tapped something specific, and a two-second logo before reaching it is wasted time. That branch sets the logo to full alpha, so the single frame that may show looks finished, and calls `routeNext()` directly. I considered keeping the fade for every launch, since that is the smallest change to the condition. But it keeps the delay exactly where it is least welcome. I also considered finishing silently with no routing, but that drops the user out of the app after a notification tap, which is worse than being stuck.

The launch's data has to arrive somewhere. `routeNext()` copies `getIntent().getExtras()` onto the outgoing intent when there are any. Launcher intents normally carry no extras, so `ACTION_MAIN` launches behave as before. A notification payload reaches whichever screen the user lands on. If the user lands on the guide pager or login, the extras simply go unused there, which is no worse than today. I do not touch the stored `telephone` key, the `home_dialog` reset, or the first-run key derived from `SystemUtil.getAppCode`. Saved preferences mean exactly what they meant.

Example one is a launcher start with a stored telephone on a non-first run. Today the fade runs from 0.2 to 1.0 over 2000 ms, then `MainActivity` opens and the splash finishes. After the change the result is identical. The only difference is that the same path goes through `routeNext()`, and the listener is attached before start.

Example two is an intent with no action and one extra, opening the splash on a non-first run with a stored telephone. Today the condition is false, no animator exists, and the activity just sits there. After the change the `else` branch sets alpha to 1.0 and calls `routeNext()`. `MainActivity` starts at once carrying that extra, and the splash finishes inside `onCreate`.

Example three is a back press at one second during a launcher start. Today `MainActivity` still opens at the two-second mark. After the change `isFinishing()` is true by then, or `onDestroy` has already set `mRouteDone` and cancelled the animator, so nothing opens.

The header comment has to be rewritten. It currently says the activity routes only when launched with `ACTION_MAIN`. It should describe the immediate route for other launches, the forwarding of extras, and the cancellation on leaving early. Robolectric tests that build the activity with a launcher intent should get the same result as today. A test that builds it with a non-main intent now sees the activity finish during `setup()` and a next-started activity recorded. Tests worth adding would pin three things. A non-main intent yields the correct target with its extras copied. Finishing the activity before the animator ends starts nothing. Destroying the activity mid-fade also starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen. When launched with ACTION_MAIN, it fades the logo from 0.2 to full opacity over
- * two seconds and then routes the user. On first run it goes to the guide pager; with no stored
- * telephone it goes to login; otherwise it goes to the main screen, and it finishes itself in each
- * case. It also clears the home_dialog flag on every creation and forwards resume and pause to
- * JPush.
+ * two seconds and then routes the user; any other launch (a notification, for instance) skips the
+ * fade and routes at once. On first run it goes to the guide pager; with no stored telephone it
+ * goes to login; otherwise it goes to the main screen. The launching intent's extras are passed on
+ * to that screen, and the splash finishes itself in each case. Leaving or destroying the splash
+ * before the fade ends cancels the routing. It also clears the home_dialog flag on every creation
+ * and forwards resume and pause to JPush.
  */
 package com.zennotro.activity;
 
@@ -27,6 +29,11 @@
 
     private boolean isFirstIn = false;
 
+    // Set once the splash has routed or been torn down, so it never routes twice or too late.
+    private boolean mRouteDone = false;
+
+    private ObjectAnimator mAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,34 +50,51 @@
 
         //启动屏开始
         if (Intent.ACTION_MAIN.equals(homeIntent.getAction())) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mIvStart, "alpha", 0.2f, 1.0f);
-            animator.setDuration(2000);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
+            mAnimator = ObjectAnimator.ofFloat(mIvStart, "alpha", 0.2f, 1.0f);
+            mAnimator.setDuration(2000);
+            mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (isFirstIn) {
-                        // First run also clears the stored telephone, so the login check treats
-                        // the user as logged out afterwards.
-                        PreferenceUtils.putString("telephone", null);
-                        startActivity(new Intent(getApplicationContext(), StartViewPagerActivity.class));
-                        StartActivity.this.finish();
-                    } else {
-                        // Login state is judged only by whether a telephone value is stored.
-                        boolean isNotLogin = PreferenceUtils.getString("telephone", null) == null;
-                        if (isNotLogin) {
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            StartActivity.this.finish();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            StartActivity.this.finish();
-                        }
-                    }
+                    routeNext();
                 }
             });
+            mAnimator.start();
+        } else {
+            // Not opened from the launcher: the user asked for something specific, so skip the fade.
+            mIvStart.setAlpha(1.0f);
+            routeNext();
         }
 
+    }
+
+    /**
+     * Opens the guide pager, login or main screen, passing on the launching intent's extras, and
+     * finishes the splash. Does nothing once routing has happened or the splash is going away.
+     */
+    private void routeNext() {
+        if (mRouteDone || isFinishing()) {
+            return;
+        }
+        mRouteDone = true;
+        Class<?> target;
+        if (isFirstIn) {
+            // First run also clears the stored telephone, so the login check treats
+            // the user as logged out afterwards.
+            PreferenceUtils.putString("telephone", null);
+            target = StartViewPagerActivity.class;
+        } else {
+            // Login state is judged only by whether a telephone value is stored.
+            boolean isNotLogin = PreferenceUtils.getString("telephone", null) == null;
+            target = isNotLogin ? LoginActivity.class : MainActivity.class;
+        }
+        Intent next = new Intent(getApplicationContext(), target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
+        StartActivity.this.finish();
     }
 
     @Override
@@ -106,4 +130,14 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is going away must not route once the fade would have ended.
+        mRouteDone = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
